The column layout of the APPLICATION table is written out by hand again and again in ApplicationDao: in the table definition, the bind positions, the key reader, both entity readers and the Properties entries. Nothing ties these together, so a column added or moved in one place and missed in another can put a value in the wrong field without any compile error. We want positions and column names to follow from a single description, with the two readers unable to disagree about a column. The SQL, the stored data and every result must stay as they are.

The class maps five fields to five columns, and the same facts about those columns appear in several forms. The table definition quotes each column name as literal text, the binding code uses the numbers 1 to 5, the readers use offset + 0 to offset + 4, and Properties holds ordinals 0 to 4 with the same column names once more. All of these agree today, so there is no wrong result to repair. The weakness is that the agreement is kept only by care.

The cost shows when the layout changes. Suppose someone puts a text column between name and links. The ordinals of links, icons and color go up by one, and so must three bind positions, three offsets in the constructing readEntity and three more in the overwriting one. The compiler checks none of this, because every position is a plain int. Miss the color offset in one reader and it calls getInt on the icons column.

The two readers are the most awkward part. Each spells out the same null test, the same getter and the same cast for every column, one as constructor arguments and the other as field assignments. The comment above the second one says it must match the first, which is a rule for people and nothing in the code upholds it. If they drift apart, a freshly loaded entity and a refreshed one can differ for the same row.

Properties is the natural source for the layout. Each Property already carries the ordinal and the column name as public fields, and greenDAO itself relies on that class to learn the columns of a DAO. A separate set of int constants would remove the bare numbers but would give me one more list to keep in step with the ordinals, which is the very problem I want to be rid of. So I read property.ordinal and property.columnName and leave the five Property declarations exactly as they are.

For binding, the only conversion is that statement parameters count from 1 while ordinals count from 0. I put that in bindIndex, so the plus one exists once. The id and the name share a null check followed by bindString, which fits a small bindText. A null value still leaves the parameter unbound, and since clearBindings runs at the start of bindValues, the column still receives SQL NULL.

I keep the Links and Icons bindings inline and do not fold them into a shared blob helper. A helper taking a finished byte array would have to decide what a null array means, and treating it as nothing to bind could hide a serialization that yields null, where today that null goes straight to bindBlob. A helper taking the object would need a parameter type that DbUtils.serialize accepts, which I would have to guess. With the calls in place, serialize still receives the same typed values and only the position argument changes.

On the reading side I want one function per kind of value. readText and readInteger take the cursor, the offset and the Property, and do the null test and the getter on one computed index. Links and Icons each get their own reader, because the cast and the class passed to deserialize belong to that one column. A generic version would depend on the signature of DbUtils.deserialize, and two short methods are easier to follow than a type parameter.

Both readEntity methods then use those readers. I considered having the constructing one create an empty entity and hand it to the overwriting one, which would leave a single list of fields. That needs a constructor without arguments on Application, which still has to be checked, and it would bypass whatever the five-argument constructor does. Keeping the constructor call is safer, and what remains in each method is only the pairing of a field with its column.

A worked example for writing: an entity with id "a1", name "Demo", null links, null icons and color 255. Under the present lines this gives bindString(1, "a1"), bindString(2, "Demo") and bindLong(5, 255), with parameters 3 and 4 left unbound. Under the new lines the positions come from ordinals 0, 1 and 4, each plus one, so the statement sees the same three calls in the same order.

The same row read back at offset 6 takes its values from cursor columns 6 to 10. Today the color comes from offset + 4, which is 10, and links from offset + 2, which is 8. With the new readers the color index is 6 plus the ordinal 4, again 10, and links is 6 plus 2, again 8. Column 8 is null, so links becomes null without any call to deserialize, just as before. A null color also stays null, since readInteger returns an Integer and not an int.

The table definition needs the most care, because databases that already exist were created from it. I build each piece from the quoted column name and its SQL type, and keep the odd space after NOT NULL so that the text is identical character for character. With ifNotExists true it still begins CREATE TABLE IF NOT EXISTS 'APPLICATION' ('_id' TEXT PRIMARY KEY NOT NULL ,'NAME' TEXT and ends with 'COLOR' INTEGER);. Both this statement and the drop statement take the table name from TABLENAME, which the class already declares.

I do not derive the SQL types from the Java type held in each Property. A lookup from String, byte[] and Integer to TEXT, BLOB and INTEGER would be possible, but the primary key constraint would still need a special case, and for five columns the spelled-out types are clearer. The definitions therefore remain a written list, with a comment asking that they follow the ordinals. greenDAO names the columns in the statements it generates, so the order of that list is not what its bind positions and offsets rest on.

For callers nothing moves. DaoMaster creates and drops the table through the two static methods and registers the class, and DaoSession constructs the DAO, and all of those signatures stay. The new helpers are private, and they sit outside Properties, so greenDAO finds the same five entries there. The header comment does have to change, because it says the order in createTable fixes everything else, and the comment inside Properties should say what its ordinals now decide.

A test should pin the exact text createTable sends, with and without the IF NOT EXISTS part, since that is the piece with lasting effect. Beyond that, a round trip of a full entity and of one with only an id should give equal fields through both readers, at offset 0 and at a nonzero offset. The nonzero case matters, because a reader that forgot to add the offset would pass every test that starts at column 0.

@@ -2,8 +2,8 @@
  * Maps Application objects to the APPLICATION table through greenDAO's AbstractDao, keyed by a
  * text id. bindValues writes the name, a color integer and the Links and Icons objects, the last
  * two as DbUtils blobs, and the two readEntity methods rebuild the entity from a cursor starting
- * at a caller-given offset. The column order in createTable fixes the bind positions, the cursor
- * offsets and the Properties indexes.
+ * at a caller-given offset. Properties describes the column layout for the whole class: its
+ * ordinals give the bind positions and the cursor offsets, its column names go into createTable.
  */
 package com.path.dao;
 
@@ -36,19 +36,19 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // Column n here is bind position n+1 and cursor offset+n below; color, column 4, is bound
-        // at 5 and read at offset+4.
-        db.execSQL("CREATE TABLE " + constraint + "'APPLICATION' (" +
-                "'_id' TEXT PRIMARY KEY NOT NULL ," + // 0: id
-                "'NAME' TEXT," + // 1: name
-                "'LINKS' BLOB," + // 2: links
-                "'ICONS' BLOB," + // 3: icons
-                "'COLOR' INTEGER);"); // 4: color
+        // Keep the definitions in the order of the Properties ordinals, so that the table lists its
+        // columns the way the rest of this class does.
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" +
+                columnDefinition(Properties.Id, "TEXT PRIMARY KEY NOT NULL ") + "," +
+                columnDefinition(Properties.Name, "TEXT") + "," +
+                columnDefinition(Properties.Links, "BLOB") + "," +
+                columnDefinition(Properties.Icons, "BLOB") + "," +
+                columnDefinition(Properties.Color, "INTEGER") + ");");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'APPLICATION'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
     }
 
@@ -61,41 +61,34 @@
         stmt.clearBindings();
         entity.onBeforeSave();
  
-        String id = entity.id;
         // A null id stays unbound and becomes NULL, which the NOT NULL primary key rejects, so the
         // id must be set before insert.
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
- 
-        String name = entity.name;
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
+        bindText(stmt, Properties.Id, entity.id);
+        bindText(stmt, Properties.Name, entity.name);
  
         Application.Links links = entity.links;
         if (links != null) {
             // Links and Icons are stored as opaque blobs, readable back whole but not searchable
             // in SQL.
-            stmt.bindBlob(3, DbUtils.serialize(links));
+            stmt.bindBlob(bindIndex(Properties.Links), DbUtils.serialize(links));
         }
  
         Application.Icons icons = entity.icons;
         if (icons != null) {
-            stmt.bindBlob(4, DbUtils.serialize(icons));
+            stmt.bindBlob(bindIndex(Properties.Icons), DbUtils.serialize(icons));
         }
  
         Integer color = entity.color;
         if (color != null) {
             // Color is widened to long for binding and read back with getInt, so only int-sized
             // values round trip.
-            stmt.bindLong(5, color);
+            stmt.bindLong(bindIndex(Properties.Color), color);
         }
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readText(cursor, offset, Properties.Id);
     }    
 
     /**
@@ -105,11 +98,11 @@
     @Override
     public Application readEntity(Cursor cursor, int offset) {
         Application entity = new Application(
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-            cursor.isNull(offset + 2) ? null : (Application.Links) DbUtils.deserialize(cursor.getBlob(offset + 2), Application.Links.class), // links
-            cursor.isNull(offset + 3) ? null : (Application.Icons) DbUtils.deserialize(cursor.getBlob(offset + 3), Application.Icons.class), // icons
-            cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4) // color
+            readText(cursor, offset, Properties.Id),
+            readText(cursor, offset, Properties.Name),
+            readLinks(cursor, offset),
+            readIcons(cursor, offset),
+            readInteger(cursor, offset, Properties.Color)
         );
         return entity;
     }
@@ -120,11 +113,11 @@
      */
     @Override
     public void readEntity(Cursor cursor, Application entity, int offset) {
-        entity.id = cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
-        entity.name = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.links = cursor.isNull(offset + 2) ? null : (Application.Links) DbUtils.deserialize(cursor.getBlob(offset + 2), Application.Links.class);
-        entity.icons = cursor.isNull(offset + 3) ? null : (Application.Icons) DbUtils.deserialize(cursor.getBlob(offset + 3), Application.Icons.class);
-        entity.color = cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4);
+        entity.id = readText(cursor, offset, Properties.Id);
+        entity.name = readText(cursor, offset, Properties.Name);
+        entity.links = readLinks(cursor, offset);
+        entity.icons = readIcons(cursor, offset);
+        entity.color = readInteger(cursor, offset, Properties.Color);
      }
     
     /**
@@ -150,14 +143,52 @@
     }
     
 
+    /** The quoted column name followed by the given SQL type and constraints. */
+    private static String columnDefinition(Property property, String definition) {
+        return "'" + property.columnName + "' " + definition;
+    }
+
+    /** Statement parameters count from 1, while the ordinals count from 0. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Leaves the parameter unbound for a null value, so that the column becomes SQL NULL. */
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static Application.Links readLinks(Cursor cursor, int offset) {
+        int index = offset + Properties.Links.ordinal;
+        return cursor.isNull(index) ? null : (Application.Links) DbUtils.deserialize(cursor.getBlob(index), Application.Links.class);
+    }
+
+    private static Application.Icons readIcons(Cursor cursor, int offset) {
+        int index = offset + Properties.Icons.ordinal;
+        return cursor.isNull(index) ? null : (Application.Icons) DbUtils.deserialize(cursor.getBlob(index), Application.Icons.class);
+    }
+
 /**
  * Properties of entity Application.<br/>
  * Can be used for QueryBuilder and for referencing column names.
 */
 public static class Properties {
     /**
-     * Each Property mirrors one column's index, type, field name, key flag and column name; Links
-     * and Icons are byte[] because their columns hold blobs.
+     * Each Property holds one column's index, type, field name, key flag and column name; Links
+     * and Icons are byte[] because their columns hold blobs. The index decides where the column is
+     * bound and read, so the indexes must run from 0 without gaps.
      */
     public final static Property Id = new Property(0, String.class, "id", true, "_id");
     public final static Property Name = new Property(1, String.class, "name", false, "NAME");
